The hint search can only ever name one move. It stops at the first candidate it meets and returns just that, so a hint control always suggests the same move. A player who does not like that move has no way to see another. The code that looks for moves already knows every legal candidate in a fixed order. It should be possible to get all of them in that same order, so a caller can cycle through hints or list the choices. The existing single-move hint must keep returning exactly what it returns today.

Today findNextMove walks the board in three stages. First it offers the face-up run of each column to another column, skipping columns that are all face up on a king. Then it offers each column top to a foundation. Last it offers the stock card at topIndex, to a foundation first and then to a column. At each stage the first match ends the search with a `return new MoveAction(...)`, and if nothing matches the method falls through to `return null`. The method only reads the board and never executes anything, which is what makes it a hint rather than an action.

The weakness is in those early returns. Any later candidate is simply never looked at. The table controller and the play test both cast the result to MoveAction and use it as a hint. Pressing hint again on an unchanged board therefore gives the identical suggestion. A caller that wants a second option has no way to ask for one without copying the whole search into its own code. The candidates already come out in a meaningful order: face-up runs moved between columns, then foundation moves, then the stock. Losing everything after the first is a gap in the search itself, not in the callers.

I will keep findNextMove's signature and result unchanged and add a public findAllMoves that returns every candidate in the order findNextMove would try them. Both are driven by one private collectMoves that takes a list and a limit. Keeping the three stages in one place means the two entry points cannot drift apart. findNextMove's answer is then by construction the head of findAllMoves' list.

A cheaper-looking option is to write findAllMoves and have findNextMove return its first element. But findNextMove is called on every hint request and probably stays cheap today because it stops early. Scanning every column to the end to use only the first result would be a regression for the common caller. With a limit, collectMoves stops as soon as the list is full. findNextMove passes 1 and does no more work than before, while findAllMoves passes Integer.MAX_VALUE and never stops early. A small helper, offer, adds a move and reports whether the limit has been reached. Each former `return new MoveAction(...)` becomes a call to offer that returns from collectMoves once the limit is hit. That keeps the change to the three loops mechanical.

Another option is an index parameter on findNextMove, such as "give me the nth move". That forces a caller cycling through hints to rerun the search once per press, and it still needs the same collection logic inside. A list is simpler to use and to test.

The stock stage needs a little thought. Before, a stock card accepted by a foundation produced only the foundation move, and the column check was never reached. Now the foundation move is offered first. With limit 1 that returns immediately, exactly as before. Under findAllMoves the column move for the same stock card is also listed, since it is a genuinely different legal choice. The stock card is still the only stock card looked at, so the comment about topIndex stays true. The trailing `return null` goes away because collectMoves is void. An empty list in findNextMove maps back to null with `moves.isEmpty() ? null : moves.get(0)`, so the assertNull case in the tests keeps passing.

The header comment says findNextMove returns a single move or null and describes the search order. That stays accurate, but it should now say that findAllMoves returns all candidates in that order and that findNextMove returns the first of them. The comments near the loops remain correct as they stand. That includes the note that no rank-spread limit applies to these foundation moves and the note about the king-based column. The only other new requirement is imports for java.util.ArrayList and java.util.List.

There are edge cases I should be honest about. findOtherColumnAccepting returns one column, so each source column contributes at most one column-to-column move, even if two columns could take its run. The list is complete only in the sense of what findNextMove could ever pick, not every legal move in the rules. A column whose top fits a foundation and whose open run fits another column appears twice, once per stage, which is correct. The moves are built against the board as it stands. After one of them is executed the others may be stale, so a caller should search again rather than replay a second entry. I will say so in the findAllMoves comment. buildMoveChain is untouched.

For an example, take a board where column 0 has a face-down card under an open run of 7♥ and 6♠, and column 1 shows 8♣. Column 2 shows A♦, the foundations are empty, and suppose nothing else fits anywhere. Today findNextMove returns MoveAction(column 0, column 1, 7♥). Under the new code, findNextMove still returns that same move. findAllMoves returns it followed by MoveAction(column 2, diamond foundation, A♦).

For a board with no move at all, both old and new findNextMove return null, and findAllMoves returns an empty list. If only the stock card fits, say a 2♣ on a foundation holding A♣ that could also go on a red 3 in some column, findNextMove gives the foundation move as before. findAllMoves gives the foundation move and then the column move.

Tests should pin down several things. findNextMove equals the first element of findAllMoves across the existing fixtures. findAllMoves preserves stage order, with column-to-column moves before column-to-foundation moves before stock moves. A stock card accepted by both a foundation and a column yields both entries, foundation first. An empty board position yields an empty list and a null hint. Neither call changes the board: the pile contents before and after should be identical.

@@ -1,9 +1,9 @@
 /*
  * Finds moves for a GameBoard. buildMoveChain plays foundation moves and the flips they expose on
  * the live board, recursing on each changed board, and hands back a sequence at position zero that
- * can be replayed. findNextMove only reads the board and returns a single move or null. It tries
- * face-up runs onto other columns first, then column tops to a foundation, then the current stock
- * card.
+ * can be replayed. findAllMoves only reads the board and returns every move it finds, in the order
+ * it tries them: face-up runs onto other columns first, then column tops to a foundation, then the
+ * current stock card. findNextMove stops at the first of those and returns it, or null.
  */
 package com.solnodex.solitaire;
 
@@ -18,6 +18,9 @@
 import com.solnodex.solitaire.model.StockPile;
 import com.solnodex.solitaire.model.TableauPile;
 import com.solnodex.solitaire.model.UndoableAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveSearch {
   
@@ -53,7 +56,28 @@
     return null;
   }
 
+  // returns the first move findAllMoves would list, or null when there is none
   public static UndoableAction findNextMove(GameBoard game) {
+    List<UndoableAction> moves = new ArrayList<UndoableAction>();
+    collectMoves(game, moves, 1);
+    return moves.isEmpty() ? null : moves.get(0);
+  }
+
+  // every move findNextMove could suggest, in the order it would try them; the moves are built
+  // for the board as it stands, so search again after executing one of them
+  public static List<UndoableAction> findAllMoves(GameBoard game) {
+    List<UndoableAction> moves = new ArrayList<UndoableAction>();
+    collectMoves(game, moves, Integer.MAX_VALUE);
+    return moves;
+  }
+
+  // adds the move and reports whether the list has reached its limit
+  private static boolean offer(List<UndoableAction> moves, UndoableAction move, int limit) {
+    moves.add(move);
+    return moves.size() >= limit;
+  }
+
+  private static void collectMoves(GameBoard game, List<UndoableAction> moves, int limit) {
     TableauPile[] columns = game.getColumns();
 
     for(int i = 0; i < columns.length; i++) {
@@ -67,7 +91,9 @@
         Card top = open[0]; 
         TableauPile moveTo = game.findOtherColumnAccepting(columns[i], top);
         if(moveTo != null) {
-          return new MoveAction(columns[i], moveTo, top);
+          if(offer(moves, new MoveAction(columns[i], moveTo, top), limit)) {
+            return;
+          }
         }
       }
     }
@@ -79,7 +105,9 @@
       Card top = columns[i].getTopCard();
       FoundationPile foundation = game.findFoundationAccepting(top);
       if(foundation != null) {
-        return new MoveAction(columns[i], foundation, top);
+        if(offer(moves, new MoveAction(columns[i], foundation, top), limit)) {
+          return;
+        }
       }
     }
     
@@ -89,14 +117,15 @@
       Card top = stock.cardAt(stock.getTopIndex());
       FoundationPile foundation = game.findFoundationAccepting(top);
       if(foundation != null) {
-        return new MoveAction(stock, foundation, top);
+        if(offer(moves, new MoveAction(stock, foundation, top), limit)) {
+          return;
+        }
       }
       TableauPile column = game.findColumnAccepting(top);
       if(column != null) {
-        return new MoveAction(stock, column, top);
+        offer(moves, new MoveAction(stock, column, top), limit);
       }
     }
-    return null;
   }
 
 }
